The ride-rule tests leave several behaviours of the kept-ride list and the route decoder unchecked. Nothing checks that updating a ride that is already kept swaps in the new object at that ride's slot. Nothing checks that an id lookup after a re-save returns the newer ride, or that a deleted ride stops being found and the rides behind it move up. On the route side, only a three-point answer and two plain failures are covered. A one-point route and an "OK" answer whose route has no polyline are not. These cases should be pinned down so that ride-screen regressions show up in tests.

The list test saves rides 7 and 8 and then a second ride 7. It checks that the size stays 2 and that index 0 holds the newer 7. It checks that ride 8 reports position 1. It then calls updateIntoArrayList, but only with id 9, which is not in the list, so the test only shows that an update never inserts. The useful half of update is left unchecked: what happens when the id is present. A screen that reprices a running ride depends on that half.

The test also never looks up ride 7 by id after the re-save. It reads the slot through getRideDataList().get(0) but never asks getRidePojo("7"). If getRidePojo scanned the list differently from the save, for instance by keeping a stale reference, nothing would catch it. After deleteIntoArrayList(ride("7", "")) the test only looks at ride 8. It never checks that 7 is really gone from lookups, and never checks that 8's position moves from 1 to 0 once the entry in front of it has left.

I can't bend the existing test to cover the update case. It later asserts assertSame(second, app.getRidePojo("8")), so replacing 8 in that flow would break a check I must keep. Replacing 7 there would blur what the comments say about the re-save. So the update-in-place case gets its own test method. It builds 7 and 8, updates 7 with a new price, and checks four things: the size is still 2, index 0 and getRidePojo("7") both return the new object, getRideDataPostion gives 0 for it, and ride 8 keeps both its instance and index 1.

One worry with a separate method is shared state. Robolectric normally hands each test a fresh application. But if MyApplication keeps the list in a static field, leftovers from one method would break the other method's size checks. The existing test already ends with the list empty. To keep the same discipline, the new method deletes both rides at the end and asserts the list is empty. That way the two methods pass in either order whatever the list's lifetime turns out to be.

For the sharpened existing test, I add assertSame(started, app.getRidePojo("7")) right after the size and slot checks. With the present lines the list is [started, second], so the lookup must return started and not first. After the pojo delete of 7, I add assertNull(app.getRidePojo("7")) and assertEquals(0, app.getRideDataPostion(second)). Before the delete, ride 8 reports 1, as the test already asserts; after it, the list is [second] and the position must be 0. The existing "Ride 8 is untouched" check and the final delete of "8" stay exactly as they are.

On the polyline side, the documented three-point string is decoded and compared exactly. The failure cases are a ZERO_RESULTS answer with an empty routes array and a non-JSON body; both must give empty points. Two gaps remain. The first is a route of a single point, where the decoder has to stop cleanly after one lat/lng pair. Its encoding is the first pair of the documented string, "_p~iF~ps|U", which decodes to LatLng(38.5, -120.2), the same first point the three-point assertion already expects. So the expected value follows from what the test already relies on. The second gap is an answer with status "OK" whose single route object has no overview_polyline. The status check would pass, and the failure comes only from the missing key. That is a different path from an empty routes array.

For that last case I expect an empty point list. The present test shows that a non-JSON body yields an empty list, not an exception, so parse errors are probably caught inside getGoogleRouteOptions and turned into an empty route. A missing overview_polyline key should fall into the same handling. If it doesn't, the test shows a crash that a real screen would also hit, which is what a test should expose.

I avoid anything that needs more from the classes than the file already uses. RideDataPojo is only ever touched through setRide_id and setRidePrice, so every new ride check is an identity check, done with assertSame, assertNull or a position from getRideDataPostion. I read no price back. Likewise I don't inspect the width or colour of the polyline result; I only call getPoints(), as the existing lines do. No new imports are needed, because assertNull, assertSame, assertTrue and assertEquals are all already imported.

To sum up the values: in the re-save flow, getRidePojo("7") must return the object priced "45". After the pojo delete, it must return null, and ride 8's position goes from 1 to 0. In the new method, updating 7 with price "25" must leave [repriced, second]: positions 0 and 1, size 2. The single-point answer gives a list equal to [LatLng(38.5, -120.2)], and the OK answer with an empty route object gives an empty list.

The class comment describes the file as holding two tests and says what each one feeds and checks. With a third method and extra decoder cases, that description would no longer be true. So I add a sentence about the single-point and missing-polyline answers, and one about the separate update test and why it stands on its own.

@@ -2,9 +2,10 @@
  * Checks two pieces of app logic without any screen, under Robolectric. The first is
  * Utils.getGoogleRouteOptions, which turns a Directions JSON answer into route points. The second
  * is MyApplication's kept-ride list, which is keyed by ride id. The first test feeds one
- * well-formed answer and two failing ones. The second builds rides with ride() and calls save,
- * update, lookup and delete in sequence, so each assertion depends on what the earlier calls left
- * in the list.
+ * well-formed answer, a single-point answer and three failing ones. The second builds rides with
+ * ride() and calls save, update, lookup and delete in sequence, so each assertion depends on what
+ * the earlier calls left in the list. The third checks, on its own list, that updating a kept id
+ * replaces that ride in its slot; it empties the list again before it ends.
  */
 package com.briteno;
 
@@ -43,6 +44,11 @@
         // than an exception.
         assertTrue(utils.getGoogleRouteOptions("{\"status\":\"ZERO_RESULTS\",\"routes\":[]}", 5f, 0).getPoints().isEmpty());
         assertTrue(utils.getGoogleRouteOptions("not json", 5f, 0).getPoints().isEmpty());
+        // An OK status whose route carries no overview_polyline is a failing answer as well.
+        assertTrue(utils.getGoogleRouteOptions("{\"status\":\"OK\",\"routes\":[{}]}", 5f, 0).getPoints().isEmpty());
+        // A route of one point: the first pair of the documented example decodes on its own.
+        String single = "{\"status\":\"OK\",\"routes\":[{\"overview_polyline\":{\"points\":\"_p~iF~ps|U\"}}]}";
+        assertEquals(Arrays.asList(new LatLng(38.5, -120.2)), utils.getGoogleRouteOptions(single, 5f, 0).getPoints());
     }
 
     @Test
@@ -58,6 +64,8 @@
         app.saveIntoArrayList(started);
         assertEquals(2, app.getRideDataList().size());
         assertSame(started, app.getRideDataList().get(0));
+        // A lookup by id after the re-save returns the newer ride, not the one it replaced.
+        assertSame(started, app.getRidePojo("7"));
         // The ride saved second is found at index 1, the position it was appended at.
         assertEquals(1, app.getRideDataPostion(second));
 
@@ -71,8 +79,35 @@
         // The pojo overload matches on ride id only, so a fresh object with id 7 and an empty
         // price still removes the kept ride 7.
         assertTrue(app.deleteIntoArrayList(ride("7", "")));
+        // Ride 7 is no longer found, and ride 8 moves up from index 1 to index 0.
+        assertNull(app.getRidePojo("7"));
+        assertEquals(0, app.getRideDataPostion(second));
         // Ride 8 is untouched by that delete: the lookup returns the very instance saved earlier.
         assertSame(second, app.getRidePojo("8"));
+        assertTrue(app.deleteIntoArrayList("8"));
+        assertTrue(app.getRideDataList().isEmpty());
+    }
+
+    @Test
+    public void rideListUpdateReplacesAKeptRideInItsSlot() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        RideDataPojo first = ride("7", "20");
+        RideDataPojo second = ride("8", "30");
+        app.saveIntoArrayList(first);
+        app.saveIntoArrayList(second);
+        // Updating an id that is already kept swaps in the new object at the old ride's slot.
+        RideDataPojo repriced = ride("7", "25");
+        app.updateIntoArrayList(repriced);
+        assertEquals(2, app.getRideDataList().size());
+        assertSame(repriced, app.getRideDataList().get(0));
+        assertSame(repriced, app.getRidePojo("7"));
+        assertEquals(0, app.getRideDataPostion(repriced));
+        // The other ride keeps both its instance and its index.
+        assertSame(second, app.getRideDataList().get(1));
+        assertEquals(1, app.getRideDataPostion(second));
+
+        // Leave the list empty so no other test starts with these rides.
+        assertTrue(app.deleteIntoArrayList("7"));
         assertTrue(app.deleteIntoArrayList("8"));
         assertTrue(app.getRideDataList().isEmpty());
     }
